The reporting tests can only read events by their line position in the server's events file: get(0) is the startup event, get(1) the first custom event, and so on. That works while each batch carries one or two known events. It gives no way to check a batch that mixes several custom events and a login, or to check that one event's params do not leak into another. Tests should be able to wait for and read an event by its kind or custom action, wherever it lands. New cases should cover such batches, a login flagged 0, and a login sent on a network change.

Today every check on the content of an event goes through events(eventsFile).get(n). The launch test reads get(0) as the startup event. The custom-and-login test reads get(1) as the "buy" data and get(2) as the login. The network test reads get(1) as "open_shop". The waits before those reads use eventCount, which only asks whether the file holds at least n lines. The comment on eventCount already admits that the server may hold more lines than a step waits for, so a line count says nothing about which event sits on which line.

That is fine for the existing tests, because each batch they trigger after startup has a known, small content and the order follows the store's oldest-first query. The suite has no way, though, to look at a batch whose exact order is not the point. If I want to report three custom events and a login in one onResume and then check that each carries its own params, I would have to hard-code line numbers 1 to 4. Those checks would then really be about order, not about whether "sell" got "shield" and "buy" got "sword".

So the addition is a lookup by kind. One helper returns the first event whose "what" equals a given name, such as "startup" or "login". Another returns the data object of the first event whose context.data carries a given "action". Both return null while no such event has arrived. Each has a matching Callable wrapper, so a step can await "an event of this kind is in the file" instead of "the file has at least n lines".

I use optString, optJSONObject and null checks in the lookups rather than getString and getJSONObject. The lookups scan every line, and a line of another kind may lack "context" or "data". A scan must skip such lines, not throw out of the await callable. For the action lookup, data.optString("action") gives an empty string when the key is missing, and an empty string never equals a real action name, so startup and login lines are simply passed over.

I could instead grow eventCount into something that counts lines by kind. But a count by kind still leaves the caller to find the line afterwards, so the lookup is needed anyway. The Callable wrappers then become one-liners over the lookups: firstWhat(what) != null and actionData(action) != null. That keeps the await style the file already uses, with a label string and a Callable, and adds no new polling mechanism.

I also considered rewriting the existing tests to use the lookups. I leave them as they are. Their positional reads also pin down that the startup batch comes first and that the custom event precedes the login, and the task is to add and sharpen cases, not to loosen those. The new helpers serve the new cases.

The first new case is a login with the new flag set to 0. The existing login check only covers 1 for "new" and one artime value. loginEvent("u2", 0, 1600000000L) followed by onResume should give a login event whose data has uid "u2", new 0 and artime 1600000000. Under the present helpers I could only read that with get(1), after waiting for two lines. With the lookup I wait for reportedWhat("login") and read firstWhat("login"), whatever else lands in the file. The test ends by waiting for storeEmpty, as the existing custom-and-login test does, so the login record is also shown to leave the store once it is reported.

The second case is the mixed batch. After startup has been reported and deleted, it calls customEvent("buy") with item sword, customEvent("sell") with item shield and count 3, and customEvent("open_shop", null), then loginEvent("u1", 1, 1700000000L) and onResume. The store query returns at most 20 records, oldest first, so these four records should go out together. The checks are: buy has item "sword" and no "count"; sell has item "shield" and count 3; open_shop has no "item"; the login data has uid "u1" and no "item". If the SDK ever built events from a shared or reused extend map, buy would pick up count 3 or open_shop would pick up an item. With positional reads that fault would surface only if I guessed the right lines. With the lookups it surfaces as a plain assertFalse on a key. This needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The third case sends a stored login through the connectivity broadcast instead of onResume. The existing network test proves this for a custom event only. I expect login records to travel the same way, since the comment in the custom-and-login test treats custom and login records alike as stored records that a send picks up. This is still an inference about the SDK, and the new test is what pins it. Like the existing network test, it sends ConnectivityManager.CONNECTIVITY_ACTION, idles the main looper, waits for reportedWhat("login"), checks uid "u3", and then waits for the store to empty.

As an example, take the file after the mixed batch. Under the present lines, events(eventsFile).get(1).getJSONObject("context").getJSONObject("data") gives the buy data only if buy was the first record stored after startup. If a test wanted sell, it would have to know sell sits on line 2. Under the new lines, actionData("sell") gives the sell data with item "shield" and count 3 wherever it sits, and actionData("missing") gives null, so reportedAction("missing") keeps returning false until await gives up. Likewise firstWhat("login") on a file holding only the startup line returns null. It returns the login event as soon as that line is appended.

For edge cases: the lookups return the first match. When a kind occurs twice in the file, as "login" could across two batches, the earliest one is returned. Each new test starts from a fresh appkey and a fresh events file, since setUp deletes the temp file and COUNTER hands out a new key, so within one test the first match is the one the test produced. events() reads an empty list before the server has written anything. The lookups then just return null and the awaits keep polling, which is the behaviour the file's header describes for the existing helpers.

Nothing outside the test file changes. start, eventCount, storeEmpty and stored keep their signatures and behaviour. The new tests use only calls the file already makes: start, customEvent, loginEvent, onResume, EEventExtend.addParam, sendBroadcast and the looper idle, plus JSONObject's opt and has methods from the org.json library already in use. The server format is untouched. The lookups only read the "what", "context", "data" and "action" keys that the existing tests already read.

@@ -46,6 +46,7 @@
 import static com.ew.commonlogsdk.SdkTestSupport.await;
 import static com.ew.commonlogsdk.SdkTestSupport.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,29 @@
         };
     }
 
+    /**
+     * Matches once the file holds an event whose "what" is what, wherever it sits among the
+     * lines, so a step can wait for one kind of event rather than for a line count.
+     */
+    private Callable<Boolean> reportedWhat(final String what) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return firstWhat(what) != null;
+            }
+        };
+    }
+
+    /** Like reportedWhat, but matches on the action a custom event carries in its data. */
+    private Callable<Boolean> reportedAction(final String action) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return actionData(action) != null;
+            }
+        };
+    }
+
     /** The server keeps a batch before it answers, so the SDK deletes it a moment after the server has it. */
     private Callable<Boolean> storeEmpty() {
         return new Callable<Boolean>() {
@@ -133,6 +157,34 @@
         EEventConfig config = new EEventConfig();
         config.setAppkey(appkey);
         return RecordStore.getInstance(app, config).queryNotReported(appkey);
+    }
+
+    /**
+     * Returns the first event in the file whose "what" is what, or null while none has arrived.
+     */
+    private JSONObject firstWhat(String what) throws Exception {
+        for (JSONObject event : events(eventsFile)) {
+            if (what.equals(event.optString("what"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data of the first event in the file whose data names action, or null while
+     * none has arrived. Several custom events can share one batch, so a check on one of them
+     * should not rest on its line.
+     */
+    private JSONObject actionData(String action) throws Exception {
+        for (JSONObject event : events(eventsFile)) {
+            JSONObject context = event.optJSONObject("context");
+            JSONObject data = context == null ? null : context.optJSONObject("data");
+            if (data != null && action.equals(data.optString("action"))) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -146,6 +198,22 @@
         assertEquals("main", startup.getJSONObject("context").getJSONObject("data").getString("mc"));
         // the server stores only a batch whose sign verifies with its appsec
         assertEquals(0, server.getRefusedCount());
+    }
+
+    @Test
+    public void loginWithNewFlagZeroKeepsItsOwnValues() throws Exception {
+        EEventSDK sdk = start("sec", "1.1.2");
+        await("startup batch", eventCount(1));
+        await("startup record deleted", storeEmpty());
+        sdk.loginEvent("u2", 0, 1600000000L);
+        sdk.onResume();
+        await("login batch", reportedWhat("login"));
+        JSONObject data = firstWhat("login").getJSONObject("context").getJSONObject("data");
+        assertEquals("u2", data.getString("uid"));
+        // The flag passed in, here 0, is what the server gets under "new".
+        assertEquals(0, data.getInt("new"));
+        assertEquals(1600000000L, data.getLong("artime"));
+        await("reported login deleted", storeEmpty());
     }
 
     @Test
@@ -173,6 +241,38 @@
         assertEquals(1, data.getInt("new"));
         // The login time is passed through unchanged as a long.
         assertEquals(1700000000L, data.getLong("artime"));
+        await("reported records deleted", storeEmpty());
+    }
+
+    @Test
+    public void eventsInOneBatchKeepTheirOwnParams() throws Exception {
+        EEventSDK sdk = start("sec", "1.1.2");
+        await("startup batch", eventCount(1));
+        await("startup record deleted", storeEmpty());
+        EEventExtend buy = new EEventExtend();
+        buy.addParam("item", "sword");
+        EEventExtend sell = new EEventExtend();
+        sell.addParam("item", "shield");
+        sell.addParam("count", 3);
+        sdk.customEvent("buy", buy);
+        sdk.customEvent("sell", sell);
+        sdk.customEvent("open_shop", null);
+        sdk.loginEvent("u1", 1, 1700000000L);
+        sdk.onResume();
+        // Each event is looked up by its action or kind, so the checks hold whatever line it is on.
+        await("buy reported", reportedAction("buy"));
+        await("sell reported", reportedAction("sell"));
+        await("open_shop reported", reportedAction("open_shop"));
+        await("login reported", reportedWhat("login"));
+        assertEquals("sword", actionData("buy").getString("item"));
+        assertFalse(actionData("buy").has("count"));
+        assertEquals("shield", actionData("sell").getString("item"));
+        assertEquals(3, actionData("sell").getInt("count"));
+        // No extend was given, so no other event's params may show up here.
+        assertFalse(actionData("open_shop").has("item"));
+        JSONObject login = firstWhat("login").getJSONObject("context").getJSONObject("data");
+        assertEquals("u1", login.getString("uid"));
+        assertFalse(login.has("item"));
         await("reported records deleted", storeEmpty());
     }
 
@@ -292,4 +392,18 @@
         await("batch after network change", eventCount(2));
         assertEquals("open_shop", events(eventsFile).get(1).getJSONObject("context").getJSONObject("data").getString("action"));
     }
+
+    @Test
+    public void networkBroadcastAlsoReportsStoredLogin() throws Exception {
+        EEventSDK sdk = start("sec", "1.1.2");
+        await("startup batch", eventCount(1));
+        await("startup record deleted", storeEmpty());
+        sdk.loginEvent("u3", 1, 1700000000L);
+        // As in the test above, the broadcast reaches the SDK only once the main looper is idled.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        await("login after network change", reportedWhat("login"));
+        assertEquals("u3", firstWhat("login").getJSONObject("context").getJSONObject("data").getString("uid"));
+        await("reported login deleted", storeEmpty());
+    }
 }
